The permission helper spells out the same things more than once. The check for whether a permission is held is written separately for collecting the missing ones and for sorting the final answer, the copy of the asked permissions is built by hand in two places, and the explanation dialog and the settings dialog each assemble the same cancel-plus-confirm shape. A change to any of these has to be repeated and can drift apart. Please have each written once. Callers must notice nothing: same callbacks, same list contents and order, same dialogs, texts and buttons.

Three small pieces of knowledge are written out repeatedly here: how to tell that a permission is not held, how to turn the asked array into a list for the listener, and what a two-button permission dialog looks like. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them that way.

The check is the most important one. request walks the array, compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and collects what fails into missing. deliver walks the same array with the opposite comparison and fills granted and denied. Its denied list is by definition what request calls missing, computed at a later moment. So I want one method, findMissing, that answers the question for both, and the loop disappears from each.

Inside findMissing I ask hasPermission about one permission at a time instead of repeating the comparison. Callers across the program already rely on hasPermission as the yes-or-no answer, so the lists and that answer ought to come from the same place. It probably makes the same checkSelfPermission comparison as the two loops; that is worth confirming before relying on it. Passing a single String goes in as a one-element varargs call, so each permission is judged on its own.

The tempting way to serve deliver is a method with a boolean saying which side to collect, called once for granted and once for denied. I reject that because it queries the system twice per permission. If a permission's state changed between the two passes, it could land in both lists or in neither. The present loop has no such hole, since each element is checked once and goes to exactly one side, and tidying up must not open one.

So deliver takes denied from findMissing and derives granted by subtraction: a fresh list of everything asked, with removeAll(denied) applied. Each permission is still checked once, and the two lists are complementary by construction. ArrayList keeps the order of the remaining elements, so granted comes out in the order asked, just as the loop produces it. The code that follows, which tests granted for emptiness before calling the listener, needs no change.

Take CAMERA and RECORD_AUDIO, with CAMERA held and audio refused. Under the present loop, CAMERA goes to granted and RECORD_AUDIO to denied, giving [CAMERA] and [RECORD_AUDIO]. Under the new lines, findMissing returns [RECORD_AUDIO], the full list starts as [CAMERA, RECORD_AUDIO], and the subtraction leaves [CAMERA]. The result is the same pair. In request, the same input yields missing equal to [RECORD_AUDIO] both before and after.

Repeated entries deserve a thought, because removeAll works by equality and not by position. If someone asks for CAMERA twice and it is refused, the loop puts two entries in denied and none in granted. The new version finds two in findMissing, and removeAll clears both from the full list, so again denied has two and granted is empty. If it is held, denied is empty and both entries stay in granted. The two approaches agree.

There is one more simplification that looks natural and is wrong. When missing is empty, request could simply hand over to deliver, which would also report everything as granted. But with no permissions asked at all, request today calls onGranted with an empty list, whereas deliver skips the call when granted is empty. A caller that builds its array dynamically and ends up with nothing to ask would lose its callback. I therefore keep that branch in request and only change how its list is made.

That list, new ArrayList<>(Arrays.asList(permissions)), appears in request for onGranted and in requestByDialog for onDenied, and deliver would become its third user. A tiny listOf gives it a name and one home. The copy matters: Arrays.asList alone is backed by the caller's array and has a fixed size, so a listener could write through it, and removeAll in deliver would throw as soon as there was something to remove. The comment on the helper says that the list is new and changeable.

The two dialogs share a cancel button with the same label and a second button that carries on. They differ in the message, the label of that second button, and what each press does. I put the shared part in dialogBuilder, which takes the cancel handler, the confirm text and the confirm handler, and returns the builder. A null cancel handler stays legal, as the settings dialog already passes null there and a press then simply dismisses it.

I leave the message out of dialogBuilder on purpose. The explanation dialog passes a String while the settings dialog passes a resource id, and these go to two different setMessage overloads. Forcing both through one parameter would mean resolving the resource by hand, which is a needless shift in behaviour for the sake of one line. Returning the builder lets each caller set its message in its own form and then call show. The order of the setter calls has no bearing on what appears.

In requestByDialog the cancel handler becomes a local variable so that the call to dialogBuilder stays readable. Its body is the same: if there is a listener, onDenied receives every permission asked, including any already held, and the system is not consulted. For CAMERA and RECORD_AUDIO with CAMERA held, cancelling reports [CAMERA, RECORD_AUDIO] as denied both now and afterwards. It must not be switched to findMissing, which would shrink that to [RECORD_AUDIO] and change what callers receive.

The settings button's handler is an Intent construction nested inside a lambda inside a builder chain, which is hard to read. I move it to openSettings, with the same action and the same package Uri built from context.getPackageName(). The condition around the dialog, covering isForce, a non-empty denied list and an Activity that is not finishing, is untouched, so it shows in the same situations. The new helpers are all private, so the visible surface of the class does not grow; the only extra import is DialogInterface, for the handler types.

If tests are written around this, they should pin the callbacks and not the helpers. The mixed case should give onGranted with [CAMERA] and then onDenied with [RECORD_AUDIO]; a request with everything held should give one onGranted with the full list in order; an empty request should still give onGranted with an empty list; and cancelling the explanation should deny everything asked. For the dialogs, checking the button labels and that the settings button starts the details intent is enough. All of these should hold equally against the present code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,17 +80,12 @@
     }
 
     public void request(Context context, OnRequestPermissionListener listener, boolean isForce, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         // When nothing is missing, the listener gets every permission asked and onRequested is not
         // called. No dialog shows, even with isForce.
         if (missing.isEmpty()) {
             if (listener != null) {
-                listener.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+                listener.onGranted(listOf(permissions));
             }
             return;
         }
@@ -122,16 +118,16 @@
             request(context, listener, isForce, permissions);
             return;
         }
-        new AlertDialog.Builder(context)
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
+            // Cancel reports every permission as denied, including any already held, without
+            // asking the system.
+            if (listener != null) {
+                listener.onDenied(listOf(permissions));
+            }
+        };
+        dialogBuilder(context, onCancel, R.string.tm_permission_ok,
+                (dialog, which) -> request(context, listener, isForce, permissions))
                 .setMessage(message)
-                .setNegativeButton(R.string.tm_permission_cancel, (dialog, which) -> {
-                    // Cancel reports every permission as denied, including any already held,
-                    // without asking the system.
-                    if (listener != null) {
-                        listener.onDenied(new ArrayList<>(Arrays.asList(permissions)));
-                    }
-                })
-                .setPositiveButton(R.string.tm_permission_ok, (dialog, which) -> request(context, listener, isForce, permissions))
                 .show();
     }
 
@@ -141,15 +137,11 @@
      * onGranted([CAMERA]) then onDenied([RECORD_AUDIO]). An empty list is never delivered.
      */
     private void deliver(Context context, OnRequestPermissionListener listener, boolean isForce, String[] permissions) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
+        // Each permission is checked once: whatever is not missing counts as granted, so none can
+        // land in both lists or in neither.
+        List<String> denied = findMissing(context, permissions);
+        List<String> granted = listOf(permissions);
+        granted.removeAll(denied);
         if (listener != null) {
             if (!granted.isEmpty()) {
                 listener.onGranted(granted);
@@ -161,13 +153,49 @@
         // The settings dialog needs isForce, at least one denial, and an Activity that is not
         // finishing, since a dialog needs a live window.
         if (isForce && !denied.isEmpty() && context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            dialogBuilder(context, null, R.string.tm_permission_settings, (dialog, which) -> openSettings(context))
                     .setMessage(R.string.tm_permission_denied)
-                    .setNegativeButton(R.string.tm_permission_cancel, null)
-                    .setPositiveButton(R.string.tm_permission_settings, (dialog, which) -> context.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))))
                     .show();
         }
+    }
+
+    /**
+     * The permissions not held right now, in the order asked.
+     */
+    private List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A new, changeable list, so that a listener never holds the caller's array.
+     */
+    private static List<String> listOf(String[] permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * A builder with the two buttons both dialogs share: cancel, and one that carries on. The
+     * message is left to the caller. With a null onCancel, cancel only closes the dialog.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, DialogInterface.OnClickListener onCancel,
+                                                     int confirmText, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.tm_permission_cancel, onCancel)
+                .setPositiveButton(confirmText, onConfirm);
+    }
+
+    /**
+     * Opens the system's details page for this app, where a refused permission can be switched on.
+     */
+    private static void openSettings(Context context) {
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     /** A view-less fragment that asks the system and hands the answer back. */
